An array value can only be altered in two ways today: append one value at the end, or remove one value by position. Anything else, such as swapping a value in the middle, putting one in at a given position, appending a whole list or emptying the array, forces callers to take the tail apart and rebuild it. Please let array values be altered in these four ways directly, keeping the order of untouched values. The shared empty list must still never be changed, appending an array's own values to itself should work, and existing callers must see no difference.

An array value keeps its contents in values_, and the public means of altering it are addValue and remove. addValue always appends; remove always takes out the value at one index. Both first call ensureValuesIsMutable, which swaps values_ for a mutable copy if the list is not modifiable. The node also hands out the stored list through getValuesList, but altering through that reference skips the copy step, so it is no substitute for proper mutators.

The gap shows as soon as position matters. Take an array holding a, b, c where b should become x. With the present methods, remove(1) leaves a, c and addValue(x) then gives a, c, x, which is the wrong order. To get a, x, c the caller also has to take c out and append it again, and for a long array that means taking apart the whole tail. A direct replacement at index 1 gives a, x, c in one call and leaves a and c where they are. Inserting has the same trouble: putting x before b today means removing b and c and appending x, b, c.

The bulk cases are less painful but still clumsy. ListFieldMerger starts a fresh array builder and calls addValue on its instance with a FieldValue, so assembling arrays value by value is something the program really does. Appending several values is a loop at the call site, and emptying an array is a loop of remove calls that has to run backwards or keep hitting index 0. Emptying this way also makes a mutable copy of an unmodifiable list only to throw its contents away.

I therefore want four operations next to the present ones: setValue, insertValue, addAllValues and clearValues. They belong on the node because only the node can run ensureValuesIsMutable, which is private, and because values_ is private too. Loosening that method, or telling callers to alter the result of getValuesList, would spread the copy-on-write rule to places that can easily forget it. I keep the new methods under the same condition as the old ones: they are meant for a builder's own copy, after ensureMutable, and their comments say so.

setValue and insertValue are thin. Each calls ensureValuesIsMutable and then the matching list operation, set or the two-argument add. I let the list itself judge the index, as remove does now. For a three-value array, setValue accepts 0 to 2, while insertValue also accepts 3, which is the same as appending. An index outside those bounds ends in the list's own IndexOutOfBoundsException. A second check here would only repeat the list's rule, and it would make these two behave differently from remove for no gain.

addAllValues needs more thought because getValuesList returns the stored list and not a copy. A caller who wants to double an array will naturally pass that very list back in. If values_ is already modifiable, the source and the target are then the same object. Delegating to the list's addAll would leave the outcome to the library's implementation, and one that iterates while appending would probably fail with a concurrent modification. An index loop that rereads the size on each turn would never finish.

So I read the size once, before anything is appended, and copy exactly that many values by index. For a modifiable list holding a and b passed to its own node, the count is 2, the loop reads a and b from indexes 0 and 1, and the result is a, b, a, b. If the list is not modifiable yet, ensureValuesIsMutable replaces values_ first and the argument remains the old list with the same two values, so the result is identical. Reading by index is cheap for the lists this node hands out; a linked list would be slow, but the result would still be right.

An empty argument deserves its own early return. Without it, appending nothing to a node that still holds the shared empty list would give it a mutable copy for no purpose. With the return placed before ensureValuesIsMutable, such a call leaves values_ exactly as it is.

For clearValues I assign emptyProtobufList() in place of calling clear on the stored list. That is the same starting value the field gets according to the header comment, and it needs no copy when the current list is unmodifiable. It also means a list fetched earlier keeps its contents while the node reports none. The next addValue finds an unmodifiable list again and copies it, so the shared list stays untouched after a clear just as it does at the start.

Three comments have to follow. The header says the copy happens the first time addValue or remove runs, which is too narrow once insertion and replacement also trigger it, and it should mention the way back to the shared list. The comment on ensureValuesIsMutable says later calls change the list in place once it is modifiable, which now holds only until a clear. The one on getValuesList is still true, but I want it to warn that the returned list may be altered in place or replaced, so callers should fetch it again. The bodies of addValue, remove, count and get stay as they are, so present callers get what they get now.

A test should pin down order above all: replacing and inserting at the first, middle and last positions, and inserting at count(). It should append a node's own list both while values_ is still unmodifiable and after it has become mutable, and expect each value exactly twice. It should also check that an empty list appends nothing, that clearing followed by addValue leaves one value, and that the default instance still counts zero after all of this has run on a builder's node. Finally, an out-of-range index to setValue or insertValue should throw, matching remove.

@@ -1,7 +1,8 @@
 /*
  * A protobuf-lite message with one repeated FieldValue field. values_ starts as a shared empty
- * list and becomes a mutable copy the first time addValue or remove runs, so the shared list is
- * never altered. dynamicMethod answers the runtime's hooks by index: schema, new instance,
+ * list and becomes a mutable copy the first time a value is added, inserted, replaced or removed,
+ * so the shared list is never altered; clearValues goes back to the shared empty list.
+ * dynamicMethod answers the runtime's hooks by index: schema, new instance,
  * builder, default instance and parser. The static block registers DEFAULT_INSTANCE for this
  * class.
  */
@@ -37,16 +38,51 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. Altering this node may change that list in place
+     * or put another one in its stead, so fetch it again afterwards.
      */
     public final java.util.List<FieldValue> getValuesList() {
         return this.values_;
+    }
+
+    /**
+     * Replaces the value at index; the other values keep their places. Called on a builder's own
+     * copy (after ensureMutable).
+     */
+    public final void setValue(int index, FieldValue value) {
+        ensureValuesIsMutable();
+        this.values_.set(index, value);
     }
 
     /** Called on a builder's own copy (after ensureMutable). */
     public final void addValue(FieldValue value) {
         ensureValuesIsMutable();
         this.values_.add(value);
+    }
+
+    /**
+     * Puts value in at index and moves the values from there on one place back; an index of count()
+     * appends. Called on a builder's own copy (after ensureMutable).
+     */
+    public final void insertValue(int index, FieldValue value) {
+        ensureValuesIsMutable();
+        this.values_.add(index, value);
+    }
+
+    /**
+     * Appends all the given values in their order. Called on a builder's own copy (after
+     * ensureMutable).
+     */
+    public final void addAllValues(java.util.List<FieldValue> values) {
+        // Read the size once: values may be this node's own list, which grows in the loop.
+        int added = values.size();
+        if (added == 0) {
+            return;
+        }
+        ensureValuesIsMutable();
+        for (int i = 0; i < added; i++) {
+            this.values_.add(values.get(i));
+        }
     }
 
     /** Called on a builder's own copy (after ensureMutable). */
@@ -56,7 +92,16 @@
     }
 
     /**
-     * Copy-on-write: once values_ is modifiable, later calls change it in place.
+     * Drops all values by going back to the shared empty list; a list fetched earlier keeps its
+     * contents. Called on a builder's own copy (after ensureMutable).
+     */
+    public final void clearValues() {
+        this.values_ = emptyProtobufList();
+    }
+
+    /**
+     * Copy-on-write: once values_ is modifiable, later calls change it in place, until clearValues
+     * brings back the shared empty list and the next change copies again.
      */
     private void ensureValuesIsMutable() {
         if (!this.values_.isModifiable()) {
